The favourites list stutters while scrolling. Every time a row is bound for a position, both circular button images are decoded again from resources, even though they never change. The strike-through flag is also set again each time, and all six child visibilities are reset even when the row already shows the right ones for its work mode. On a long list this means two bitmap decodes and a burst of layout requests per row, all on the UI thread. Binding a row should only do work that depends on that row. What rows show must stay exactly as it is.

Right now settingUp does three kinds of work for every row it binds. First it calls BitmapFactory.decodeResource twice, once for circular_delete_button and once for circular_tick_button, and hands each new Bitmap to its ImageView. Between the two, it ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPavilionNameDelete's paint flags. Finally it switches on getMyFavWorkMode and, in every case, sets the visibility of all six children before filling in the texts. settingUp runs once per bound position, so it sits on the scrolling hot path.

None of the bitmap work depends on the position or on the PavilionListMsg. The two images are always the same drawables. Each decode builds a fresh Bitmap, throws away the one assigned last time, and decodes a PNG on the UI thread. The strike-through is also row-independent, and the existing comment already says that ORing it in again changes nothing. So this work only needs to happen once per view, and the decoded images can safely be one pair for the whole list, since an ImageView only draws the Bitmap it is given.

I move all of it into onFinishInflate. That method already runs once per view, right after the children are looked up, and its comment already requires it to run before settingUp. The decoded bitmaps go into two static fields, sharedDeleteButton and sharedTickButton, decoded lazily the first time any row is inflated. The existing per-view fields bmDeleteButton and bmTickButton simply point at the shared ones.

I make them static rather than decoding in each view's onFinishInflate. From how the caller works, a row is probably inflated through View.inflate and then bound with settingUp. If that inflation happens more often than once per visible row, a per-instance decode would still repeat. Shared bitmaps cost two decodes for the life of the process however rows are created. The catch is that the bitmap keeps whatever density getResources() picked on the first decode. This app probably never switches density while running, so I accept that.

The second cost is the six setVisibility calls per bind. Each call that really changes visibility asks for a new layout. Each call that changes nothing is still wasted work on every bind. Most binds in a scrolling list reuse a row that was already in the same work mode. I add an int field, lastWorkMode, starting at -1, which means nothing has been applied yet. Each case now sets the visibilities only when lastWorkMode differs from its own mode constant, and then records that constant. The texts are still set on every bind, because they do depend on the row.

The comment in the switch says a mode matching no case leaves the views as a recycled row had them. That stays true. An unknown mode touches neither the visibilities nor lastWorkMode, so lastWorkMode still describes what the view really shows. I extend that comment to say so. The -1 start value cannot clash with a real mode, because the comment above the switch gives the modes as 0, 1 and 2. This tracking assumes nothing outside this class changes these children's visibility. Probably nothing does, since the children are private and are only found here.

Take two examples. Say twenty rows are bound in display mode (MYFAVWORKMODEHIDE). Today that means forty resource decodes and 120 setVisibility calls. With the new code it costs two decodes for the first view ever inflated and none afterwards. Each view pays the six visibility calls on its first bind and none on later binds in the same mode. Now say one recycled view shows mode 0 and is then bound in MYFAVWORKMODEYESDELETE. lastWorkMode is 0, not 2, so all six visibilities are applied just as today: number, delete image, zone and struck-through name visible, plain name and tick gone. lastWorkMode becomes 2, and a later bind in mode 2 skips straight to the texts.

What a row shows does not change in any case. The texts are set exactly as before, including the 1-based numbering and the zone's substring(10).replace("TW", ""). That expression still throws for zones shorter than ten characters, as it does today. The ImageViews show the same drawables, just decoded once. The strike-through flag ends up in the same state. settingUp keeps its signature, so the caller's holder.settingUp(position, ...) call is unaffected.

I considered hoisting the numbering setText above the switch, since all three cases do it. I don't, because it would change what an unknown mode does to a recycled row. I also leave the zone formatting alone. It is cheap next to the decodes and does depend on the row.

A test should bind one view in mode 0 and check the six visibilities. It should then bind the same view in mode 2 and check that the visibilities switched, then bind it in mode 1 and check the tick is visible while the zone and the delete image are gone. Binding twice in the same mode must leave the same visibilities and the new texts. A binding with an unknown mode must leave the earlier visibilities untouched. Two separately inflated views should end up drawing the same Bitmap instance, with the strike-through flag set before settingUp is ever called.

@@ -28,6 +28,13 @@
 	private Bitmap bmDeleteButton;
 	private Bitmap bmTickButton;
 	
+	// Decoded once and shared by every row; rows only differ in which children are visible.
+	private static Bitmap sharedDeleteButton;
+	private static Bitmap sharedTickButton;
+	
+	// Work mode whose visibilities were last applied to this view; -1 means none yet.
+	private int lastWorkMode = -1;
+	
 	public MyFavoriteItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,32 +51,43 @@
 		tvPavilionNameDelete = (TextView) findViewById(R.id.my_favorite_item_name_delete);
 		tvPavilionZone = (TextView) findViewById(R.id.my_favorite_item_zone);
 		ivTickButton = (ImageView) findViewById(R.id.my_favorite_item_tick_button);
+		
+		// The images and the strike-through never depend on the row, so they are set up here
+		// once instead of on every settingUp call.
+		if (sharedDeleteButton == null) {
+			sharedDeleteButton = BitmapFactory.decodeResource(getResources(), R.drawable.circular_delete_button);
+		}
+		if (sharedTickButton == null) {
+			sharedTickButton = BitmapFactory.decodeResource(getResources(), R.drawable.circular_tick_button);
+		}
+		bmDeleteButton = sharedDeleteButton;
+		bmTickButton = sharedTickButton;
+		ivDeleteButton.setImageBitmap(bmDeleteButton);
+		ivTickButton.setImageBitmap(bmTickButton);
+		tvPavilionNameDelete.setPaintFlags(tvPavilionNameDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	/**
-	 * Both images are decoded from resources on every call, and the strike-through flag is ORed
-	 * in, so setting it again changes nothing.
+	 * The images and the strike-through are already in place from onFinishInflate. Visibilities
+	 * are only reapplied when the work mode differs from the one this view last showed; the
+	 * texts are set on every call.
 	 */
 	public void settingUp(int positioning, PavilionListMsg parmPavListMsg) {
 		
-		
-		bmDeleteButton = BitmapFactory.decodeResource(getResources(), R.drawable.circular_delete_button);
-		ivDeleteButton.setImageBitmap(bmDeleteButton);
-		tvPavilionNameDelete.setPaintFlags(tvPavilionNameDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		bmTickButton = BitmapFactory.decodeResource(getResources(), R.drawable.circular_tick_button);
-		ivTickButton.setImageBitmap(bmTickButton);
-		
 		// work mode: 0 = display, 1 = selectable, 2 = marked for deletion
 		switch (parmPavListMsg.getMyFavWorkMode()) {
-		// A mode matching no case leaves the views as a recycled row had them.
+		// A mode matching no case leaves the views as a recycled row had them, and leaves
+		// lastWorkMode untouched so it still matches what is shown.
 		case Constants.MYFAVWORKMODEHIDE:
-			tvNumbering.setVisibility(View.VISIBLE);
-			ivDeleteButton.setVisibility(View.GONE);
-			tvPavilionName.setVisibility(View.VISIBLE);
-			tvPavilionZone.setVisibility(View.VISIBLE);
-			ivTickButton.setVisibility(View.GONE);
-			tvPavilionNameDelete.setVisibility(View.GONE);
+			if (lastWorkMode != Constants.MYFAVWORKMODEHIDE) {
+				tvNumbering.setVisibility(View.VISIBLE);
+				ivDeleteButton.setVisibility(View.GONE);
+				tvPavilionName.setVisibility(View.VISIBLE);
+				tvPavilionZone.setVisibility(View.VISIBLE);
+				ivTickButton.setVisibility(View.GONE);
+				tvPavilionNameDelete.setVisibility(View.GONE);
+				lastWorkMode = Constants.MYFAVWORKMODEHIDE;
+			}
 			
 			// Numbering is 1-based: position 0 shows "1".
 			tvNumbering.setText(Integer.toString(positioning+1));
@@ -79,24 +97,30 @@
 			tvPavilionZone.setText(parmPavListMsg.getPavilionZone().substring(10).replace("TW", ""));
 			break;
 		case Constants.MYFAVWORKMODESHOW:
-			tvNumbering.setVisibility(View.VISIBLE);
-			ivDeleteButton.setVisibility(View.GONE);
-			tvPavilionName.setVisibility(View.VISIBLE);
-			tvPavilionZone.setVisibility(View.GONE);
-			ivTickButton.setVisibility(View.VISIBLE);
-			tvPavilionNameDelete.setVisibility(View.GONE);
+			if (lastWorkMode != Constants.MYFAVWORKMODESHOW) {
+				tvNumbering.setVisibility(View.VISIBLE);
+				ivDeleteButton.setVisibility(View.GONE);
+				tvPavilionName.setVisibility(View.VISIBLE);
+				tvPavilionZone.setVisibility(View.GONE);
+				ivTickButton.setVisibility(View.VISIBLE);
+				tvPavilionNameDelete.setVisibility(View.GONE);
+				lastWorkMode = Constants.MYFAVWORKMODESHOW;
+			}
 			
 			tvNumbering.setText(Integer.toString(positioning+1));
 			tvPavilionName.setText(parmPavListMsg.getPavilionName());
 			break;
 		case Constants.MYFAVWORKMODEYESDELETE:
-			tvNumbering.setVisibility(View.VISIBLE);
-			ivDeleteButton.setVisibility(View.VISIBLE);
-			// The plain name is hidden here and the struck-through view shows it instead.
-			tvPavilionName.setVisibility(View.GONE);
-			tvPavilionZone.setVisibility(View.VISIBLE);
-			ivTickButton.setVisibility(View.GONE);
-			tvPavilionNameDelete.setVisibility(View.VISIBLE);
+			if (lastWorkMode != Constants.MYFAVWORKMODEYESDELETE) {
+				tvNumbering.setVisibility(View.VISIBLE);
+				ivDeleteButton.setVisibility(View.VISIBLE);
+				// The plain name is hidden here and the struck-through view shows it instead.
+				tvPavilionName.setVisibility(View.GONE);
+				tvPavilionZone.setVisibility(View.VISIBLE);
+				ivTickButton.setVisibility(View.GONE);
+				tvPavilionNameDelete.setVisibility(View.VISIBLE);
+				lastWorkMode = Constants.MYFAVWORKMODEYESDELETE;
+			}
 			
 			tvNumbering.setText(Integer.toString(positioning+1));
 			tvPavilionZone.setText(parmPavListMsg.getPavilionZone().substring(10).replace("TW", ""));
